The guardian tests pile equipment, spawn egg, attributes, damage rules and the death drop into one long test. When one assertion fails, nothing after it runs. Several rules are also only half pinned:
- Damage refusal is tried once, at full health and 1000 damage.
- Nothing shows that the block drops at death rather than at an earlier hit.
- The egg is used only once.
- Placement is tried only directly above the block.
- The no-despawn and step-sound checks use a single value.

I want the guardian's behaviour split into focused tests, with these rules pinned at more than one point.

The first test in the class builds one guardian and one world and then checks everything in sequence. It checks the armour on the factory, egg and client spawn paths, the egg's colours and tab, experience and attributes, the three refused damage sources, two accepted generic hits and the single drop. This reads fine, but it behaves badly when something breaks. An early failure, say in the egg's colours, hides whether damage and drops still work, because JUnit stops the method at the first failed assertion. Splitting it along the lines its own comments already draw gives one test per behaviour. Those are equipment on every spawn path, the egg's look, attributes with the refusal rules, and dropping on death.

While splitting, I want to close the gaps that the current sequence leaves. The refusal loop calls func_70097_a with DamageSource.field_76379_h, field_76369_e and field_180137_b, each only at 1000 and only while health is 300. A rule that refused these sources only at full health, or only above some amount, would pass. I plan a small helper, assertRefused, that runs the same three sources at 1 and at 1000 and checks after every call that health equals the value passed in. I call it at 300 and again after the accepted generic hit of 100, at 200. For example, at 200 it makes six calls and expects false and a health of 200 after each one. Today only three calls are made, all at 300.

The drop check has a subtler hole. The test ends by asserting one drop of the dirty diamond block item with count 1. That would also pass if the block were dropped when the first generic hit of 100 landed and not again at death. The final size would still be 1. The new drop test therefore checks that world.drops has size 0 right after the non-lethal hit. Only then does it land the second hit. The old comment claims that second hit takes health from 200 to 0 without asserting it, so I assert the 0 too. Then the existing refused hit on the dead guardian and the existing one-drop assertions follow unchanged.

I also add an overkill case. A fresh guardian takes a single generic hit of 1000, far above its 300 health. That hit must be accepted and must leave exactly one drop of the block item. I deliberately do not assert the health after that hit. Whether it reads 0 or a negative number is not something these tests have ever pinned, and I do not want to invent a rule.

For equipment, the egg path is used once today, and the test reads world.entities.get(0). I use the egg twice, on the origin and on (4,0,4), and expect world.entities to hold exactly two guardians, both armed. Before the egg is used, I check that the factory call alone left the entity list at size 0. The original comment already implies this by calling the egg's guardian the world's first entity.

There is one more property worth pinning with two guardians: they must not share ItemStack instances. If the equipment stacks were shared static stacks, wear on one guardian's sword or helmet would show on every other guardian. I compare each slot's stack with assertNotSame, which needs a new import. Doing that over the same six slots that assertEquipped walks means the slot list should live in one place. So the local slots array becomes a SLOTS constant, and assertEquipped indexes it exactly as before. The held array stays local, and the comment about the parallel arrays is reworded for the new name.

The client spawn path keeps its cast of func_213297_N to the spawn message and its call to customClientSpawn. I now keep the result and also assert it is not the guardian the message came from. A customClientSpawn that simply handed back an existing instance would otherwise look correct.

To avoid repeating the registry lookup and the long ItemUseContext construction, I add two small helpers. spawnEgg looks the egg up under dirty_dimonds:guardian_spawn_egg. useEgg builds a fresh PlayerEntity and uses the egg with MAIN_HAND on the UP face of the given position, with a one-item stack, the same arguments as today. The colour and tab assertions move unchanged into their own test, which uses spawnEgg. The attribute test keeps its experience, attribute map and health lines as they are. It only gets a new header that builds the guardian with a fresh World, since it never reads the world's lists.

In the second test, func_213397_c is only asked about 1000. A persistent guardian should refuse to despawn at any distance, so I loop over 0, 128 and 1000. The values are ints, which widen into the parameter just as the literal 1000 did. func_184601_bQ is only asked about fall damage. I add a loop that expects the same hurt sound for field_76369_e, field_180137_b and a generic source.

The step sound is played once, at the origin. I play it a second time at (3,0,3) and expect world.sounds to hold two equal walking entries with volume 0.15 and pitch 1, not one. This shows that every step records a sound and the first step is not special. The sound getters called earlier in the same test evidently record nothing, since the list held exactly one entry after them before. So two entries is the exact expected count.

In the placement test, the rule is shown to fail at (0,1,0) over air and to pass once the block sits at (0,0,0). I add two more probes with that block still in place. The rule should look at the block directly below the position, and the comment there already says so. So (0,2,0), which has air below it, and (1,1,0), which sits beside the block rather than on it, should both fail.

No check is dropped or loosened. Every assertion in the old monolithic test still exists in one of the new tests, usually verbatim and sometimes with stronger neighbours. The biome spawn, renderer and dungeon weight checks are untouched. The priorities and sound helpers are left as they are. PlayerEntity, ItemUseContext, Hand and Direction stay imported because useEgg uses them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,23 +63,45 @@
 	}
 
 	@Test
-	void guardianIsBornArmedRefusesSomeDamageAndDropsItsBlock() {
+	void guardianIsBornArmedOnEverySpawnPath() {
 		World world = new World();
 		CustomEntity guardian = (CustomEntity) GuardianEntity.entity.func_200721_a(world);
 		assertEquipped(guardian);
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirty_dimonds:guardian_spawn_egg"));
+		// Building a guardian does not add it to the world; only the egg uses below do.
+		assertEquals(0, world.entities.size());
+		SpawnEggItem egg = spawnEgg();
+		// Each use of the egg, on the top face of two different blocks, adds exactly one armed
+		// guardian, in the order of use.
+		useEgg(egg, world, new BlockPos(0, 0, 0));
+		useEgg(egg, world, new BlockPos(4, 0, 4));
+		assertEquals(2, world.entities.size());
+		CustomEntity first = (CustomEntity) world.entities.get(0);
+		CustomEntity second = (CustomEntity) world.entities.get(1);
+		assertEquipped(first);
+		assertEquipped(second);
+		// Two guardians never share an equipment stack, so a change to one's gear cannot show up
+		// on the other.
+		for (EquipmentSlotType slot : SLOTS)
+			assertNotSame(first.equipment.get(slot), second.equipment.get(slot));
+		// func_213297_N is cast to the spawn message type and passed to customClientSpawn, so the
+		// client spawn path must build a new guardian with the same equipment.
+		CustomEntity fromClient = (CustomEntity) GuardianEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) guardian.func_213297_N(), world);
+		assertNotSame(guardian, fromClient);
+		assertEquipped(fromClient);
+	}
+
+	@Test
+	void spawnEggCarriesTheGuardianColoursAndTab() {
+		SpawnEggItem egg = spawnEgg();
 		// The two colours are compared as signed int values, together with the entity type, in one
 		// list.
 		assertEquals(List.of(GuardianEntity.entity, -10079488, -16737895), List.of(egg.type, egg.primaryColor, egg.secondaryColor));
 		assertSame(DirtyDImondsItemGroup.tab, egg.group);
-		PlayerEntity player = new PlayerEntity(world);
-		// Uses the egg on the top face of the origin block, which is expected to add a guardian as
-		// the world's first entity.
-		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(0, 0, 0), Direction.UP, new ItemStack(egg, 1)));
-		assertEquipped((CustomEntity) world.entities.get(0));
-		// func_213297_N is cast to the spawn message type and passed to customClientSpawn, so the
-		// client spawn path is checked for the same equipment.
-		assertEquipped((CustomEntity) GuardianEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) guardian.func_213297_N(), world));
+	}
+
+	@Test
+	void guardianStartsWithItsAttributesAndRefusesSomeDamage() {
+		CustomEntity guardian = (CustomEntity) GuardianEntity.entity.func_200721_a(new World());
 
 		assertEquals(5, guardian.field_70728_aV);
 		// Pairs four attributes with their expected base values, the first being 300.0, which also
@@ -88,22 +111,42 @@
 		attributes.forEach((attribute, value) -> assertEquals(value, guardian.func_110148_a(attribute).baseValue));
 		assertEquals(300, guardian.health);
 
-		// Each of these three sources must be refused even at 1000 damage, which leaves health at
-		// 300.
-		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(guardian.func_70097_a(refused, 1000));
-		assertEquals(300, guardian.health);
+		// Each of the three refused sources must be refused at 1 and at 1000 damage, both at full
+		// health and after a generic hit, and must never lower health.
+		assertRefused(guardian, 300);
 		// A generic hit of 100 is accepted: 300 - 100 = 200.
 		assertTrue(guardian.func_70097_a(new DamageSource("generic"), 100));
 		assertEquals(200, guardian.health);
+		assertRefused(guardian, 200);
+	}
+
+	@Test
+	void guardianDropsItsBlockOnlyWhenItDies() {
+		World world = new World();
+		CustomEntity guardian = (CustomEntity) GuardianEntity.entity.func_200721_a(world);
+		// A hit that leaves the guardian alive drops nothing.
+		assertTrue(guardian.func_70097_a(new DamageSource("generic"), 100));
+		assertEquals(0, world.drops.size());
 		// The next 200 brings health from 200 to 0 and is accepted, and the hit after it on the
 		// dead guardian is refused.
 		assertTrue(guardian.func_70097_a(new DamageSource("generic"), 200));
+		assertEquals(0, guardian.health);
 		assertFalse(guardian.func_70097_a(new DamageSource("generic"), 200));
 		// Death leaves exactly one drop, a single item of the dirty diamond block.
 		assertEquals(1, world.drops.size());
 		assertSame(DirtyDiamondBlockBlock.block.func_199767_j(), world.drops.get(0).item);
 		assertEquals(1, world.drops.get(0).count);
+	}
+
+	@Test
+	void guardianDropsItsBlockOnceWhenOverkilled() {
+		World world = new World();
+		CustomEntity guardian = (CustomEntity) GuardianEntity.entity.func_200721_a(world);
+		// One generic hit far above full health is accepted and kills the guardian, which still
+		// leaves exactly one dirty diamond block.
+		assertTrue(guardian.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(1, world.drops.size());
+		assertSame(DirtyDiamondBlockBlock.block.func_199767_j(), world.drops.get(0).item);
 	}
 
 	@Test
@@ -116,14 +159,20 @@
 		assertEquals(List.of(4, 6), priorities(guardian.field_70715_bh));
 		assertSame(CreatureAttribute.field_223223_b_, guardian.func_70668_bt());
 		assertTrue(guardian.persistent);
-		// Returns false even when given 1000.
-		assertFalse(guardian.func_213397_c(1000));
+		// Returns false at every distance, from right beside a player out to 1000.
+		for (int distance : new int[]{0, 128, 1000})
+			assertFalse(guardian.func_213397_c(distance));
 		assertEquals(List.of(sound("liveing"), sound("hurt"), sound("death")),
 				List.of(guardian.func_184639_G(), guardian.func_184601_bQ(DamageSource.field_76379_h), guardian.func_184615_bR()));
-		// With a null block state, the step sound is expected to be the walking sound, recorded
-		// with the values 0.15 and 1.
+		// The hurt sound does not depend on the source of the damage.
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("generic")})
+			assertEquals(sound("hurt"), guardian.func_184601_bQ(source));
+		// With a null block state, every step records the walking sound once, with the values
+		// 0.15 and 1, so two steps give two equal entries.
 		guardian.func_180429_a(new BlockPos(0, 0, 0), null);
-		assertEquals(List.of(new World.PlayedSound(sound("walking"), 0.15f, 1)), world.sounds);
+		guardian.func_180429_a(new BlockPos(3, 0, 3), null);
+		World.PlayedSound walking = new World.PlayedSound(sound("walking"), 0.15f, 1);
+		assertEquals(List.of(walking, walking), world.sounds);
 	}
 
 	@Test
@@ -143,6 +192,10 @@
 		assertFalse(placement.rule().test(GuardianEntity.entity, world, new BlockPos(0, 1, 0)));
 		world.func_175656_a(new BlockPos(0, 0, 0), DirtyDiamondBlockBlock.block.func_176223_P());
 		assertTrue(placement.rule().test(GuardianEntity.entity, world, new BlockPos(0, 1, 0)));
+		// Only the block directly below counts: one level higher, or one step to the side, there
+		// is air below and placement still fails.
+		assertFalse(placement.rule().test(GuardianEntity.entity, world, new BlockPos(0, 2, 0)));
+		assertFalse(placement.rule().test(GuardianEntity.entity, world, new BlockPos(1, 1, 0)));
 		// 180 is the dungeon weight stored for the guardian.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(GuardianEntity.entity));
 
@@ -153,15 +206,34 @@
 		assertInstanceOf(BipedArmorLayer.class, renderer.layers.get(0));
 	}
 
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	private static void assertEquipped(CustomEntity guardian) {
-		// held and slots are parallel arrays, so index i pairs an expected item with its slot, for
+		// held and SLOTS are parallel arrays, so index i pairs an expected item with its slot, for
 		// example the guardian helmet with HEAD.
 		Item[] held = {Items.field_151048_u, Items.field_185159_cQ, Guardian_ArrmorArmorItem.helmet, Guardian_ArrmorArmorItem.body,
 				Guardian_ArrmorArmorItem.legs, Guardian_ArrmorArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
-				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (int i = 0; i < slots.length; i++)
-			assertSame(held[i], guardian.equipment.get(slots[i]).item);
+		for (int i = 0; i < SLOTS.length; i++)
+			assertSame(held[i], guardian.equipment.get(SLOTS[i]).item);
+	}
+
+	private static SpawnEggItem spawnEgg() {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirty_dimonds:guardian_spawn_egg"));
+	}
+
+	private static void useEgg(SpawnEggItem egg, World world, BlockPos pos) {
+		// Uses the egg on the top face of the block at pos, held in the main hand of a new player.
+		egg.func_195939_a(new ItemUseContext(new PlayerEntity(world), Hand.MAIN_HAND, world, pos, Direction.UP, new ItemStack(egg, 1)));
+	}
+
+	private static void assertRefused(CustomEntity guardian, int health) {
+		// Every refused source is tried with a small and a huge amount, and health must stay put.
+		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b})
+			for (int amount : new int[]{1, 1000}) {
+				assertFalse(guardian.func_70097_a(refused, amount));
+				assertEquals(health, guardian.health);
+			}
 	}
 
 	private static List<Integer> priorities(GoalSelector selector) {
